The splash screen can only show one line of status text. Start-up runs through several stages, such as starting the capture engine, building the GUI and help, and creating menus, but nothing tells the user how far along it is. A long stage looks the same as a hang. The splash should be able to show a determinate progress bar under the image. The bar should be set either directly as a percentage or by declaring a number of stages and advancing one stage at a time. Callers that pass only a message must keep working exactly as today.

Today the splash draws three things. It draws the image at the origin. It draws the current `_msg` in a 12 point plain font with its baseline ten pixels above the bottom edge. When `_iTimes` is not -1, it draws that number in a 48 point bold font near the bottom right. The static `refresh(String)` is the only status channel the rest of the program has. It stores the message and paints immediately on the caller's thread, because start-up keeps the caller busy and a queued repaint might not run until it is too late. The application calls it at each stage, and `terminate` closes the window at the end.

What is missing is any sense of proportion. A user watching "Creating GUI and Help Components." for several seconds cannot tell whether the program is halfway done or stuck. A splash screen exists to reassure during exactly that wait, so a progress bar belongs to this class's own job. It is not a general utility bolted on.

I want two ways to drive the bar, because the callers are in two different situations. A caller that knows a real fraction, for example while loading something with a known size, should be able to say "42 percent" directly. That is `refresh(String msg, int percent)`. Values below 0 become 0 and values above 100 become 100, so a miscalculated percentage never draws a bar that spills out of its frame. The start-up sequence in the application is different. It knows how many stages it has but has no natural percentages. Making every call site compute 100 / 5 by hand is brittle, because adding a stage means editing every number. So `setSteps(int)` declares the stage count and resets the bar to 0, and `advance(String)` sets the message and moves one step forward. The percentage is the whole-number result of steps done times 100 divided by the step count. Done steps never exceed the declared total, so extra `advance` calls leave the bar at 100 rather than overflowing it. A negative count is treated as zero. With no steps declared, `advance` has no scale and behaves like a plain message update. `hideProgress` removes the bar again, and `getProgress` reports the current percentage, or -1 when the bar is hidden or there is no splash. That gives a test something to assert without reading pixels.

The existing `refresh(String)` must keep its behaviour. It still sets the message and paints on the caller's thread, and it still skips painting when `getGraphics` returns null after a click has closed the window. It now leaves whatever progress is shown untouched. Without an explicit call to one of the new methods, `_iProgress` stays at -1, and `paint` then skips the bar completely. The existing call sites therefore render exactly what they render now. The log line for the one-argument form keeps its text.

The immediate paint logic now has several callers, so I move the getGraphics / paint / dispose sequence into a private `repaintNow`. All five static entry points share it, and its comment keeps the two notes the old code carried: why it paints on the caller's thread, and why the graphics may be null. Like the existing statics, every new static does nothing when `_splash` is null. That keeps the rule, stated on the field, that calls made before `main` or after `terminate` are harmless.

Placement is the fiddly part, and it follows from the coordinates already in `paint`. The message baseline is at height minus 10. With a 12 point font the glyphs reach roughly 12 pixels above that. The bar should sit clear of the text, so I put its bottom edge at height minus 26 and give it a height of 8. It therefore spans height minus 34 to height minus 26. The run count, when shown, has its baseline at height minus 30 and starts at width minus 120. Its 48 point digits rise well above that baseline, so they share the bar's rows on the right side. When `_iTimes` is not -1, the bar therefore stops at width minus 130, leaving a ten pixel gap before the digits. Otherwise it runs to ten pixels from the right edge, matching the ten pixel left margin the message already uses. If the image is too small for a sensible bar, meaning a width of two pixels or less or a top edge above the image, the bar is simply not drawn.

A worked case: take a 600 by 400 image with the count hidden. The bar's top is at 400 minus 26 minus 8, which is 366. Its left edge is at 10, and its width is 600 minus 10 minus 10, which is 580. At 40 percent the fill is 578 times 40 divided by 100, which is 231 pixels after integer division. It is drawn one pixel inside the frame. Under the present code the same `refresh("Creating menus.")` call draws only the image and the text. Under the new code it does the same, unless a percentage or steps were set earlier. As a second case, after `setSteps(4)` and three calls to `advance`, the bar shows 3 times 100 divided by 4, which is 75 percent. A fifth call to `advance` on a four-step plan stays at 100.

Colour state needs care. The count string is drawn after the bar and has always used whatever colour the graphics context carried. If the bar left its frame colour set, the digits would turn dark grey. So `drawProgress` saves the current colour and restores it before returning. The message is drawn before the bar, in unchanged code, so it is unaffected either way.

Erasing is already handled by the design. `update` deliberately does not clear the background, but `paint` always draws the full image first, and the window size equals the image size. The track is also filled across the bar's whole width on every paint. A bar that moves backwards, for example after `setSteps` resets it, therefore never leaves stale fill behind.

The fields follow the file's conventions. Instance state carries the underscore prefix: `_iProgress`, `_iSteps`, `_iStepsDone`, and three `Color` fields next to the existing fonts. The layout numbers become static final ints with a `ki` prefix, in keeping with the `k` prefix the program already uses for constants such as `kbWilcox`. That needs one new import, `java.awt.Color`. The file header and the class Javadoc mention only message refreshes, so both gain a sentence about the bar so they stay accurate.

I considered queuing a repaint through the event queue instead of painting on the caller's thread. That would change the existing threading behaviour the class comments explicitly describe, and it would risk the bar not moving while start-up blocks. That is the very situation the bar is for. The new fields are written from the caller's thread and read by paint on possibly another thread. This is the same arrangement `_msg` already has, and it is probably acceptable because each paint reads a complete int. I keep it consistent rather than making only the new fields volatile.

I deliberately leave alone the run-count logic in `invokeMain`, the stored values and the preference methods. The bar only avoids the area where the count is drawn.

A test through the fixture that calls `main` should check the following. After `setSteps(4)` and two calls to `advance`, `getProgress` returns 50. `refresh(msg, 150)` yields 100 and `refresh(msg, -5)` yields 0. A plain `refresh(String)` leaves the percentage unchanged. `hideProgress` returns it to -1. After `terminate`, every new method is a no-op and `getProgress` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image in a borderless window owned by a hidden Frame, then starts the
  * application by calling the main method of talneLin.app through reflection. The single instance
- * lives in the static _splash: main creates and shows it, refresh redraws it with a new message,
+ * lives in the static _splash: main creates and shows it, refresh redraws it with a new message
+ * and optionally a progress bar, advance moves that bar through a declared number of steps,
  * and terminate disposes it together with its Frame. The _fPainted flag, guarded by the instance's
  * monitor, lets main block until the first paint, and a mouse click also sets it before closing
  * the window. A run count from getHowManyTimes can be drawn on the image and ends the process when
@@ -11,6 +12,7 @@
 
 import Resources.Icons;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -34,6 +36,11 @@
  * 
  * Updates can be rendered by calling {@link #refresh(String)}.
  * 
+ * Progress can be shown as a bar above the message, either directly with
+ * {@link #refresh(String, int)} or in equal steps declared with
+ * {@link #setSteps(int)} and taken with {@link #advance(String)}. The bar is
+ * hidden until one of these is called, and again after {@link #hideProgress()}.
+ * 
  * Once the main application has been started, the splash screen can be
  * eliminated by calling {@link #terminate()}.
  */
@@ -58,6 +65,41 @@
 	private int _iTimes = -1;
 	private Font _fntNormal = new Font("SansSerif", Font.PLAIN, 12);
 	private Font _fntBig = new Font("SansSerif", Font.BOLD, 48);
+	/**
+	 * Percentage filled by the progress bar, from 0 to 100; the value -1 hides the bar.
+	 */
+	private int _iProgress = -1;
+	/**
+	 * Number of steps declared through setSteps; zero means advance has no scale and only sets
+	 * the message.
+	 */
+	private int _iSteps = 0;
+	/**
+	 * Steps taken so far through advance, never more than _iSteps.
+	 */
+	private int _iStepsDone = 0;
+	private Color _clrBarFrame = new Color(64, 64, 64);
+	private Color _clrBarTrack = new Color(224, 224, 224);
+	private Color _clrBarFill = new Color(0, 102, 204);
+
+	/**
+	 * Height of the progress bar in pixels, frame included.
+	 */
+	private static final int kiBarHeight = 8;
+	/**
+	 * Left and right margin of the bar, the same as the left margin of the message.
+	 */
+	private static final int kiBarMargin = 10;
+	/**
+	 * Distance from the bottom of the image to the bottom of the bar, keeping the bar clear of
+	 * the message whose baseline is 10 pixels above the bottom.
+	 */
+	private static final int kiBarBottomOffset = 26;
+	/**
+	 * Space kept free on the right while the run count is shown, since its digits start 120
+	 * pixels from the right edge and rise above the bar's rows.
+	 */
+	private static final int kiCountReserve = 130;
 
 	private Splasher(Frame parent, Image image) {
 		super(parent);
@@ -113,17 +155,101 @@
 		paint(g);
 	}
 
+	/**
+	 * Shows msg and leaves the progress bar as it is.
+	 */
 	public static void refresh(String msg) {
 		_logger.info("refresh str = " + msg);
 		if (_splash != null) {
 			_splash._msg = msg;
-			// Paints on the caller's thread instead of queueing a repaint.
-			Graphics gg = _splash.getGraphics();
-			// A splash closed by a click has no graphics left to paint on.
-			if (gg != null) {
-				_splash.paint(gg);
-				gg.dispose();
+			_splash.repaintNow();
+		}
+	}
+
+	/**
+	 * Shows msg and sets the progress bar to percent. Values below 0 are drawn as 0 and values
+	 * above 100 as 100. A later advance replaces this value with its own step count.
+	 */
+	public static void refresh(String msg, int percent) {
+		_logger.info("refresh str = " + msg + ", percent = " + percent);
+		if (_splash != null) {
+			_splash._msg = msg;
+			_splash._iProgress = clampPercent(percent);
+			_splash.repaintNow();
+		}
+	}
+
+	/**
+	 * Declares how many steps advance will take to reach 100 percent and shows an empty bar.
+	 * A count of zero or less hides the bar and makes advance only set the message.
+	 */
+	public static void setSteps(int steps) {
+		_logger.info("setSteps steps = " + steps);
+		if (_splash != null) {
+			_splash._iSteps = Math.max(steps, 0);
+			_splash._iStepsDone = 0;
+			_splash._iProgress = (_splash._iSteps > 0) ? 0 : -1;
+			_splash.repaintNow();
+		}
+	}
+
+	/**
+	 * Shows msg and moves the bar one declared step forward. Steps beyond the declared count
+	 * keep the bar at 100 percent; without declared steps only the message changes.
+	 */
+	public static void advance(String msg) {
+		_logger.info("advance str = " + msg);
+		if (_splash != null) {
+			if (_splash._iSteps > 0) {
+				if (_splash._iStepsDone < _splash._iSteps)
+					_splash._iStepsDone++;
+				_splash._iProgress = _splash._iStepsDone * 100 / _splash._iSteps;
 			}
+			_splash._msg = msg;
+			_splash.repaintNow();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and forgets any declared steps.
+	 */
+	public static void hideProgress() {
+		_logger.info("hideProgress");
+		if (_splash != null) {
+			_splash._iProgress = -1;
+			_splash._iSteps = 0;
+			_splash._iStepsDone = 0;
+			_splash.repaintNow();
+		}
+	}
+
+	/**
+	 * Returns the percentage shown by the bar, or -1 when the bar is hidden or there is no
+	 * splash.
+	 */
+	public static int getProgress() {
+		if (_splash == null)
+			return -1;
+		return _splash._iProgress;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Paints on the caller's thread instead of queueing a repaint. A splash closed by a click
+	 * has no graphics left to paint on.
+	 */
+	private void repaintNow() {
+		Graphics gg = getGraphics();
+		if (gg != null) {
+			paint(gg);
+			gg.dispose();
 		}
 	}
 
@@ -143,6 +269,9 @@
 		g.drawImage(_splashimage, 0, 0, this);
 		g.setFont(_fntNormal);
 		g.drawString(_msg, 10, _splashimage.getHeight(this) - 10);
+		if (_iProgress != -1)
+			drawProgress(g, _splashimage.getWidth(this),
+					_splashimage.getHeight(this));
 		if (_iTimes != -1) {
 			String s = Integer.toString(_iTimes);
 			// Draw big
@@ -158,6 +287,35 @@
 				this.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Draws the progress bar above the message line. The bar stops short of the right edge while
+	 * the run count is shown, because the big digits sit over the same rows. The colour of g is
+	 * restored afterwards so the count is drawn as before.
+	 */
+	private void drawProgress(Graphics g, int iWidth, int iHeight) {
+		int x = kiBarMargin;
+		int y = iHeight - kiBarBottomOffset - kiBarHeight;
+		int iRight = (_iTimes != -1) ? iWidth - kiCountReserve : iWidth
+				- kiBarMargin;
+		int w = iRight - x;
+		// Too small an image leaves no room for a bar.
+		if (w <= 2 || y < 0)
+			return;
+
+		Color clrOld = g.getColor();
+		// The track covers the whole bar, so a bar that moves back leaves no old fill behind.
+		g.setColor(_clrBarTrack);
+		g.fillRect(x, y, w, kiBarHeight);
+		int iFill = (w - 2) * _iProgress / 100;
+		if (iFill > 0) {
+			g.setColor(_clrBarFill);
+			g.fillRect(x + 1, y + 1, iFill, kiBarHeight - 2);
+		}
+		g.setColor(_clrBarFrame);
+		g.drawRect(x, y, w - 1, kiBarHeight - 1);
+		g.setColor(clrOld);
 	}
 
 	public void invokeMain(String className, String[] args) {
